Restoring the order-entry parameters after the screen state is rebuilt is unreliable. Only part of the parameters is written to the saved state. The rest (value change, grid, maximum products per order, mandatory GPS, financial-situation block and maximum product discount) is read again from the parameter table, so a restored order can mix old and new settings. Restoring from a state that lacks a key also silently turns that parameter into zero or false, which can switch off stock and credit control. A restore should bring back every parameter as it was, and leave alone any parameter the saved state does not contain.

Today the constructor reads twenty-one values into public fields. `saveInstanceState` writes fifteen of them into the Bundle. `loadInstanceState` reads those fifteen back with the one-argument getters `getInt`, `getDouble` and `getBoolean`. The Javadoc on `saveInstanceState` already admits the gap: `alt_valor`, `grade`, `numero_maxima_de_prod_no_pedido`, `obriga_gps`, `bloqueia_pedido_cliente_situacao_financeira` and `desconto_produto_maximo` are not saved. After a restore they hold whatever the constructor just read.

That leads to the first problem. The instance lives in a static field. When the process has been killed and the screen is rebuilt, `getInstance` builds a fresh object that reads the parameter table again, and then `loadInstanceState` overwrites only the fifteen saved fields. If the parameters were synchronised in between, the restored order runs with a mix: saved `alt_desconto_item` and `estoque`, but the new `grade` and the new `bloqueia_pedido_cliente_situacao_financeira`. The order-entry fragment decides whether to block a client on that last flag, so a half-restored state can change that decision in the middle of an order.

The second problem is in `loadInstanceState` itself. Its comment says that keys missing from the Bundle read back as 0, 0.0 or false and overwrite what the constructor loaded. The one-argument getters do exactly that. If the method receives a non-null Bundle that never went through `saveInstanceState` for this object, every field it touches is reset. That happens, for instance, with state saved before the parameters object existed, or with state written by a build that used fewer keys. `estoque` and `limite_credito` then become 0. The order logic passes both straight into the stock and credit-limit updates, so the controls are effectively switched off without any sign. The fields are also public and are probably read by the order screens right after the restore.

I want two properties. Every field the constructor fills round-trips through the Bundle. A key that is absent leaves the field at the value it already has, which after a fresh construction is the value read from the parameters. The Bundle getters with a default argument give the second property directly: `getInt(key, current)`, `getDouble(key, current)` and `getBoolean(key, current)`. Passing the field's own value as the default keeps the read a single line per field and keeps the existing style of one assignment per key.

I considered an alternative: check `containsKey` once, for example on `num_cidade_grupo`, and skip the whole restore when it is missing. That treats the Bundle as all or nothing. It would still zero the six new fields when restoring from state saved by the current code before this fix, because those keys would be missing while the older fifteen are present. Per-key defaults handle both old and new saved state without a version marker. I also considered making `loadInstanceState` re-run the constructor logic, but that would reread the parameter table, which is exactly what a restore should avoid.

The existing keys stay as they are. That includes the three stored under the parameter codes `ESTOQUE`, `LIMCRED` and `TITVENC`, so state saved by the current code still restores those values. The six new keys use the field names, like most of the others. The booleans are saved as booleans rather than as the raw codes they came from. That matters for `bloqueia_pedido_cliente_situacao_financeira`, whose value is the inverted comparison with `VENCLIBLO`: saving the field keeps the meaning the rest of the program already uses, and no re-inversion is needed on the way back. `desconto_produto_maximo` goes through `putDouble` and `getDouble` so no precision is lost.

Here is one example. The constructor reads `ESTOQUE` as 1, and `loadInstanceState` receives a Bundle that has no `ESTOQUE` key. Today `estoque` becomes 0. With the default argument it stays 1. In a second example, a state is saved while `GRADE` is 1, the parameter table later changes `GRADE` to 0, and the process is rebuilt. Today `grade` ends up 0 while the other restored fields carry the old values. After the fix, `grade` is saved, so it comes back as 1 together with the rest.

For edge cases: a null Bundle is already ignored in both methods, and that stays. A Bundle with only some keys restores those and keeps the rest. A full Bundle restores all twenty-one fields. `num_cidade_grupo` is still the value counted at save time. If the DAO failed when the count was taken, the saved value is the 0 the constructor left, and it restores as 0, the same as today.

Several comments have to follow. The class header says the methods carry a subset of the fields. The Javadoc on `saveInstanceState` lists the unsaved fields. The comment in `loadInstanceState` describes the zeroing behaviour. After the fix all three would be false, so each is rewritten to describe full coverage and the keep-on-missing rule.

A test should save an instance into a Bundle, mutate every public field, load the Bundle and check that all twenty-one fields return to their saved values, including all three booleans and both doubles. A second case should load an empty non-null Bundle and check that every field keeps its pre-load value rather than becoming 0, 0.0 or false. A third should load a Bundle holding only the original fifteen keys and check that the six newer fields keep their current values.

@@ -2,8 +2,8 @@
  * Reads the order-entry parameters once, by code, from ParametrosBusiness into public fields, and
  * stores the count of PedidoCidadeGrupo records. The instance is kept in a static field until
  * releaseInstance. Three codes become booleans by comparison, and the rest are copied as int or
- * double values. saveInstanceState and loadInstanceState carry a subset of these fields through a
- * Bundle.
+ * double values. saveInstanceState and loadInstanceState carry all of these fields through a
+ * Bundle; a key missing from the Bundle leaves the field as it was.
  */
 package br.com.selvinia.lidamob.business.pedido;
 
@@ -106,9 +106,8 @@
 	}
 
 	/**
-	 * Writes 15 of the 21 fields. alt_valor, grade, numero_maxima_de_prod_no_pedido, obriga_gps,
-	 * bloqueia_pedido_cliente_situacao_financeira and desconto_produto_maximo are not saved, so
-	 * after a restore they keep the values the constructor read.
+	 * Writes all 21 fields, so a restore brings back the values in use when the state was saved
+	 * instead of mixing them with values the constructor read again.
 	 */
 	public void saveInstanceState (Bundle outState) {
 
@@ -130,30 +129,42 @@
 			outState.putInt("LIMCRED", limite_credito);
 			outState.putInt("TITVENC", controla_titulo_vencido);
 			outState.putInt("num_cidade_grupo", num_cidade_grupo);
+			outState.putInt("alt_valor", alt_valor);
+			outState.putInt("grade", grade);
+			outState.putInt("numero_maxima_de_prod_no_pedido", numero_maxima_de_prod_no_pedido);
+			outState.putBoolean("obriga_gps", obriga_gps);
+			outState.putBoolean("bloqueia_pedido_cliente_situacao_financeira", bloqueia_pedido_cliente_situacao_financeira);
+			outState.putDouble("desconto_produto_maximo", desconto_produto_maximo);
 		}
 
 	}
 
 	public void loadInstanceState (Bundle savedInstanceState) {
 
-		// Keys missing from the Bundle read back as 0, 0.0 or false, and those values overwrite
-		// what the constructor loaded.
+		// A key missing from the Bundle keeps the field's current value (the one the constructor
+		// loaded) instead of resetting it to 0, 0.0 or false.
 		if (savedInstanceState != null) {
-			alt_desconto_item = savedInstanceState.getInt("alt_desconto_item");
-			alt_tabela_preco = savedInstanceState.getInt("alt_tabela_preco");
-			alt_tabela_preco_produto = savedInstanceState.getInt("alt_tabela_preco_produto");
-			alt_tabela_preco_filtro = savedInstanceState.getInt("alt_tabela_preco_filtro");
-			alt_forma = savedInstanceState.getInt("alt_forma");
-			alt_meio = savedInstanceState.getInt("alt_meio");
-			alt_faturamento = savedInstanceState.getInt("alt_faturamento");
-			alt_desconto_a_vista = savedInstanceState.getInt("alt_desconto_a_vista");
-			prazo_pag_associado_a_tab_preco = savedInstanceState.getInt("prazo_pag_associado_a_tab_preco");
-			desconto_a_vista_maximo = savedInstanceState.getDouble("desconto_a_vista_maximo");
-			repete_quantidade_vendida = savedInstanceState.getBoolean("repete_quantidade_vendida");
-			estoque = savedInstanceState.getInt("ESTOQUE");
-			limite_credito = savedInstanceState.getInt("LIMCRED");
-			controla_titulo_vencido = savedInstanceState.getInt("TITVENC");
-			num_cidade_grupo = savedInstanceState.getInt("num_cidade_grupo");
+			alt_desconto_item = savedInstanceState.getInt("alt_desconto_item", alt_desconto_item);
+			alt_tabela_preco = savedInstanceState.getInt("alt_tabela_preco", alt_tabela_preco);
+			alt_tabela_preco_produto = savedInstanceState.getInt("alt_tabela_preco_produto", alt_tabela_preco_produto);
+			alt_tabela_preco_filtro = savedInstanceState.getInt("alt_tabela_preco_filtro", alt_tabela_preco_filtro);
+			alt_forma = savedInstanceState.getInt("alt_forma", alt_forma);
+			alt_meio = savedInstanceState.getInt("alt_meio", alt_meio);
+			alt_faturamento = savedInstanceState.getInt("alt_faturamento", alt_faturamento);
+			alt_desconto_a_vista = savedInstanceState.getInt("alt_desconto_a_vista", alt_desconto_a_vista);
+			prazo_pag_associado_a_tab_preco = savedInstanceState.getInt("prazo_pag_associado_a_tab_preco", prazo_pag_associado_a_tab_preco);
+			desconto_a_vista_maximo = savedInstanceState.getDouble("desconto_a_vista_maximo", desconto_a_vista_maximo);
+			repete_quantidade_vendida = savedInstanceState.getBoolean("repete_quantidade_vendida", repete_quantidade_vendida);
+			estoque = savedInstanceState.getInt("ESTOQUE", estoque);
+			limite_credito = savedInstanceState.getInt("LIMCRED", limite_credito);
+			controla_titulo_vencido = savedInstanceState.getInt("TITVENC", controla_titulo_vencido);
+			num_cidade_grupo = savedInstanceState.getInt("num_cidade_grupo", num_cidade_grupo);
+			alt_valor = savedInstanceState.getInt("alt_valor", alt_valor);
+			grade = savedInstanceState.getInt("grade", grade);
+			numero_maxima_de_prod_no_pedido = savedInstanceState.getInt("numero_maxima_de_prod_no_pedido", numero_maxima_de_prod_no_pedido);
+			obriga_gps = savedInstanceState.getBoolean("obriga_gps", obriga_gps);
+			bloqueia_pedido_cliente_situacao_financeira = savedInstanceState.getBoolean("bloqueia_pedido_cliente_situacao_financeira", bloqueia_pedido_cliente_situacao_financeira);
+			desconto_produto_maximo = savedInstanceState.getDouble("desconto_produto_maximo", desconto_produto_maximo);
 		}
 
 	}
